The push repository spells out the same token handling in more than one place. Emitting a usable token or failing with "Push token not found" is written separately for the fresh token and for the saved one, the "gsm_token" key and the error texts are repeated literals, and registration checks a token that has already been checked. A change to one copy can easily miss the other. Each rule should be stated once, so the read and write sides cannot drift apart. Callers must see exactly the same tokens, errors, messages and stored key as today.

The heart of this class is one small rule: a token that is neither null nor empty goes to the subscriber and completes the stream, and anything else ends in an error reading "Push token not found". Today that rule exists twice, once in getToken and once in getSavedToken, each with its own isTokenValid branch, its own onNext and onCompleted pair and its own exception. The two copies agree now, but nothing makes them agree, and anyone adjusting one has to remember the other.

The literals have the same weakness. "gsm_token" is typed once where getToken saves and once where getSavedToken reads, and a comment is what tells the reader that the two must match. A typo in either string would compile without complaint, and the saved token would simply never be found again. "Push token not found" appears three times in code, and "User not authorized" twice. A shared constant for each turns that convention into something the compiler helps with.

There is also a check in registerPushNotification that cannot fire. It subscribes to getToken and, inside flatMap, tests the token again and returns an "Invalid token" error if the test fails. But getToken only calls onNext after isTokenValid has accepted the value, and a bad value goes to onError, which flatMap passes through without calling the lambda. So the "Invalid token" branch is dead, and it misleads a reader into thinking that message is a possible outcome.

My approach is one private method, emitToken, that takes the subscriber and the token and holds the whole valid-or-error decision. Both sources call it, and each keeps only what is its own: getToken saves a valid token first, getSavedToken just reads the preference. The key and the two messages become private constants at the top of the class. isTokenValid stays as the single definition of what counts as usable, and emitToken relies on it.

I consider building getSavedToken and getToken from a shared Observable, for example with a filter and an empty-stream fallback. That would shorten things further, but it would change how errors are produced and when, and I would have to reason about operators in place of two plain calls. Keeping Observable.create and moving only the branch leaves the sequence of subscriber calls the same, which is what I want from a change that should be invisible outside.

The placement of the call in getToken matters. The present onNext, onCompleted and onError calls all sit inside the try block, so an exception thrown while emitting lands in the catch and becomes a "Push token not found" error. I therefore keep emitToken inside the try, after the conditional save. The save also stays ahead of the emission, so a subscriber that reacts to the token by reading the saved one finds it already stored, and a failure in saveString still ends in the same error without a token having gone out.

getSavedToken has no catch, and I do not add one. If getString throws, that exception leaves the lambda today just as it will afterwards; turning it into the generic message would be a behaviour change that nobody asks for. The read also has to stay inside the create lambda. Pulling the preference value out into a local variable before creating the Observable would look harmless, but it would fix the value at call time, whereas now each subscription reads the current one.

Two inputs show the equivalence. If the stored value is "abc", getSavedToken currently calls onNext("abc") and then onCompleted; through emitToken the subscriber gets the same two calls in the same order. If the stored value is the empty string, the present else branch calls onError with "Push token not found", and emitToken does the same. For getToken with a null token, the present code skips the save and reports that error; the new code skips the save because the condition is false, then emitToken reports the identical message.

The unregister side has its own oddity of shape. It tests for authorization positively, nests the useful work inside the branch and leaves the error at the bottom, while registration rejects the unauthorized case first. Turning the condition round gives both methods the same guard, with the same constant behind the message. The check still runs when unregisterPushNotification is called and not on subscription, as the comment above it says, so that timing does not move. An unauthorized caller still gets an Observable that fails with "User not authorized", and the saved token is not read in that case.

Dropping the redundant check means the class comment has to follow, since it says registerPush is reached after checking authorization and the token. I reduce that to authorization and leave a short remark at the registration call saying that getToken emits only valid tokens, so nobody reintroduces the check by reflex. The one theoretical exception is a subclass that overrides getToken and emits an empty string. The module binds IPushRepository straight to PushRepository, so such a subclass probably does not exist, but a quick search before merging is worthwhile.

Nothing about the stored format changes. The key keeps its exact value, so a token saved by an installed app is still found after an update, and the exceptions remain plain Exception instances with the same texts, in case some screen compares or displays them. The constants are private because only this class writes and reads the key as far as its own logic goes; exposing them would create a new name for others to depend on. The only new import is Subscriber from the rx package, needed for the helper's parameter type.

For tests, getSavedToken is the easy one to pin down, with a fake preference service returning null, an empty string and "abc": two errors with the exact message, and one value followed by completion. I would also assert that unregisterPushNotification fails with "User not authorized" and never reads the preference when the auth repository says no, and that it passes the saved token to unregisterPush when it says yes. getToken goes through a static Firebase call, so testing it probably needs static mocking; if that is available, checking that a null token leaves the saved one alone is the most valuable case.

@@ -1,7 +1,7 @@
 /*
  * Manages the Firebase push token: getToken reads it from FirebaseInstanceId, saves a non-empty
  * one in preferences under "gsm_token" and emits it. registerPushNotification chains getToken into
- * the auth repository's registerPush after checking authorization and the token, and
+ * the auth repository's registerPush after checking authorization, and
  * unregisterPushNotification sends the saved token to unregisterPush. All failures surface as
  * onError with a plain Exception message.
  */
@@ -18,8 +18,17 @@
 import com.lannoren.wms.utils.StringUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class PushRepository implements IPushRepository {
+
+	/**
+	 * Preference key under which getToken saves the token and getSavedToken reads it.
+	 */
+	private static final String TOKEN_KEY = "gsm_token";
+
+	private static final String TOKEN_NOT_FOUND = "Push token not found";
+	private static final String NOT_AUTHORIZED = "User not authorized";
 
 	private Context context;
 
@@ -46,11 +55,9 @@
 		return getToken()
 				.flatMap(token -> {
 					if (!authRepository.isAuthorized()) {
-						return Observable.error(new Exception("User not authorized"));
+						return Observable.error(new Exception(NOT_AUTHORIZED));
 					}
-					if (!isTokenValid(token)) {
-						return Observable.error(new Exception("Invalid token"));
-					}
+					// getToken emits only valid tokens, so the token needs no second check here.
 					return authRepository.registerPush(token);
 				});
 	}
@@ -59,10 +66,10 @@
 	public Observable<Void> unregisterPushNotification() {
 		// Authorization is checked when this method is called, not on subscription; when not
 		// authorized an error Observable is returned at once.
-		if (authRepository.isAuthorized()) {
-			return getSavedToken().flatMap(authRepository::unregisterPush);
+		if (!authRepository.isAuthorized()) {
+			return Observable.error(new Exception(NOT_AUTHORIZED));
 		}
-		return Observable.error(new Exception("User not authorized"));
+		return getSavedToken().flatMap(authRepository::unregisterPush);
 	}
 
 	@Override
@@ -77,32 +84,22 @@
 				if (isTokenValid(token)) {
 					// Only a valid token is saved under "gsm_token", so a null or empty one keeps
 					// the earlier saved one. getSavedToken reads the same key.
-					preferenceService.saveString("gsm_token", token);
-					subscriber.onNext(token);
-					subscriber.onCompleted();
-				} else {
-					subscriber.onError(new Exception("Push token not found"));
+					preferenceService.saveString(TOKEN_KEY, token);
 				}
+				// Stays inside the try, so an exception thrown while emitting is reported as well.
+				emitToken(subscriber, token);
 			} catch (Exception e) {
-				subscriber.onError(new Exception("Push token not found"));
+				subscriber.onError(new Exception(TOKEN_NOT_FOUND));
 			}
 		});
 	}
 
 	@Override
 	public Observable<String> getSavedToken() {
-		return Observable.create(subscriber -> {
-			// Reads the key that getToken writes; a missing or empty value gives the "Push token
-			// not found" error.
-			String token = preferenceService.getString("gsm_token");
-
-			if (isTokenValid(token)) {
-				subscriber.onNext(token);
-				subscriber.onCompleted();
-			} else {
-				subscriber.onError(new Exception("Push token not found"));
-			}
-		});
+		// Reads the key that getToken writes, anew on each subscription; a missing or empty value
+		// gives the "Push token not found" error.
+		return Observable.create(subscriber ->
+				emitToken(subscriber, preferenceService.getString(TOKEN_KEY)));
 	}
 
 	/**
@@ -111,4 +108,16 @@
 	private boolean isTokenValid(String token) {
 		return !StringUtils.isEmptyOrNull(token);
 	}
+
+	/**
+	 * Emits a valid token and completes; any other token ends in the "Push token not found" error.
+	 */
+	private void emitToken(Subscriber<? super String> subscriber, String token) {
+		if (isTokenValid(token)) {
+			subscriber.onNext(token);
+			subscriber.onCompleted();
+		} else {
+			subscriber.onError(new Exception(TOKEN_NOT_FOUND));
+		}
+	}
 }
